filterText hands back only the cleaned text, so a caller learns that something was censored but never which words caused it. A user whose comment is refused cannot be told what to change, and a caller that wants a plain yes or no has to filter and compare strings.

Callers should be able to get the sensitive words found in a text, in order of first appearance and without repeats, to ask simply whether a text contains any, and to collect the words hit while filtering. Existing filterText calls must give the same results as today.

At the point where filterText confirms a match, it knows exactly which listed word was hit: word is in hand, its range in key is overwritten with the replacement, l takes its length and matched becomes true. After that the word is forgotten. The only thing that leaves the method is key.toString() when matched is set, or the untouched text when it is not. The information a caller would want is computed and then dropped.

This matters because the comment publishing screen calls filterText with '*' and compares the result with the original content. That is a yes-or-no question asked through a string rewrite. It works for ordinary text, but it cannot say which word is at fault, so the user can only be told that something is wrong. The comparison also has a small blind spot: if a matched stretch already consists of the replacement character, overwriting it changes nothing and the two strings are equal despite the match.

The least invasive place to catch the words is the line that sets matched. I want filterText to accept an optional Collection<String> and add word.toString() to it there, when one is supplied. The existing two-argument method then passes null and runs the same walk, so its return value, including handing back the same string object when nothing matches, stays as it is. Its signature does not change either, so present callers compile as before.

The alternative is a separate search method with its own loop over positions. I don't like that, because there would be two walks to keep in agreement about where a match starts, how far to skip and which candidate wins. Pulling the search out into a shared helper would avoid the duplication, but it means restructuring a working labelled loop just to expose one value. Recording the word where it is confirmed guarantees that what is reported is exactly what gets replaced.

On top of that I add findWords, which returns a List<String>, and containsWord, which returns a boolean. findWords collects into a LinkedHashSet, so repeats vanish and the order of first appearance survives, then copies the set into an ArrayList. It has to pass some replacement character, but the filtered string is thrown away and every overwritten range lies behind the position where the walk continues, so the choice of '*' has no influence on the words found. containsWord just asks whether that list is empty.

As an example, suppose 坏词 is on the list and the text is 这坏词和坏词. With '*' the present code returns 这**和** and nothing else. The new code returns the same string from the two-argument call. If an ArrayList is passed as the third argument, it ends up holding 坏词 twice, once per replacement. findWords gives a list with 坏词 once, and containsWord gives true. For a text with no listed word, filterText still returns the original object, the supplied collection gets nothing, findWords returns an empty list and containsWord returns false.

The difference between the two forms on repeats is deliberate. The collecting filterText adds one entry per hit and leaves it to the caller's collection whether duplicates count: a list preserves how many times a word occurred, a set does not. findWords is meant for showing to a user, where naming the same word twice is noise. The comments on both need to say this, so nobody mistakes one for the other.

There is a limit worth stating plainly. Matches never overlap, since the walk skips the whole matched word, and the search stops at the first word it confirms for a position. So a listed word that sits inside or across another match is not reported separately. That is the right behaviour for this purpose, because the list names what filtering actually removes. A user who fixes the reported words may still uncover another one on the next try, and a second call will report it.

The reported string is the word as the list holds it, not the slice of the input. If WordKey matching is loose in some way, such as ignoring case, the two could differ in spelling; that still has to be checked in WordKey. I prefer the listed form in either case, because it makes de-duplication reliable. word is a WordKey like key, whose toString() already supplies the filtered text, so it should yield the plain word. containsWord walks the whole text even after a hit, which is acceptable for input the size of a comment.

A test should pin that the two-argument call and the collecting call return equal strings for the same input, that the original object comes back for clean text, and that a null collection is accepted. It should also check that a list receives repeated hits while findWords returns them once in order of first appearance, and that containsWord agrees with findWords. The class comment describes filterText as the only way in, so it needs to mention the new queries too.

@@ -4,8 +4,10 @@
  * primary code at position 0. Each bucket is a chain of WordNode entries told apart by the
  * secondary code, and each entry holds the words that share both codes in an ordered set.
  * filterText walks the text, finds the chain entry for each position the same way, and overwrites
- * the first word it confirms with the replacement character. A read failure only prints the stack
- * trace, leaving whatever words were added before it.
+ * the first word it confirms with the replacement character, handing that word to the caller's
+ * collection if one was given. findWords and containsWord use the same walk to report which words
+ * a text holds, or whether it holds any. A read failure only prints the stack trace, leaving
+ * whatever words were added before it.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NavigableSet;
+import java.util.Set;
 
 public class SensitiveWordFilter implements Serializable {
 
@@ -96,6 +103,18 @@
      * @return 替换敏感词后的字符串
      */
     public String filterText(String text,char replacement){
+        return filterText(text, replacement, null);
+    }
+
+    /**
+     * 过滤字符串，用replacement替换敏感词，同时收集被替换的敏感词
+     *
+     * @param text 待过滤字符串
+     * @param replacement 替换字符
+     * @param found 接收命中的敏感词，每次命中按出现顺序添加一次，可以为null
+     * @return 替换敏感词后的字符串
+     */
+    public String filterText(String text,char replacement,Collection<String> found){
         WordKey key = new WordKey(text);
         int p = 0;
         WordNode node;
@@ -123,6 +142,10 @@
                                     key.replaceRange(p, p + word.length, replacement);
                                     l = word.length;
                                     matched = true;
+                                    if (found != null) {
+                                        // The word is reported as the list spells it.
+                                        found.add(word.toString());
+                                    }
                                     break search;
                                 }
                             }
@@ -136,4 +159,28 @@
         // When nothing matched, the original string object is returned instead of a rebuilt copy.
         return matched ? key.toString() : text;
     }
+
+    /**
+     * 查找字符串中的敏感词
+     *
+     * @param text 待检查字符串
+     * @return 命中的敏感词，按首次出现的顺序排列且不重复，没有命中时为空列表
+     */
+    public List<String> findWords(String text) {
+        // Drops repeats while keeping the order of first appearance.
+        Set<String> found = new LinkedHashSet<String>();
+        // The filtered text is thrown away, so the replacement character does not matter here.
+        filterText(text, '*', found);
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * 判断字符串是否包含敏感词
+     *
+     * @param text 待检查字符串
+     * @return 是否包含敏感词
+     */
+    public boolean containsWord(String text) {
+        return !findWords(text).isEmpty();
+    }
 }
